The package list screen builds its rows twice: once when it opens and again after every search. The two copies format titles and sizes separately and create the adapter separately, and a change made to one copy can easily miss the other. The goal is a single row-building path for the opening list and the filtered list, so they cannot drift apart. What the user sees must stay exactly the same.

The screen turns a list of packages into list rows in two places. In onCreate it walks c_Opcje.pobierz_Opcje_wysokosci.pakiety, fills titles and details, wraps each pair in a RowData inside a fresh data vector, creates a CustomAdapter and enables text filtering. The search button's onClick does the same work over the filtered packages list, with only cosmetic differences. The size is computed through a local double and a wielkoscmbs string instead of an inline cast, the adapter gets its context through c_act_pobierz_lista_map.this, and the indentation mixes tabs and spaces. The duplication matters because onListItemClick assumes that row i of data describes packages.get(i). That holds only while both copies build rows in the same order and the same way.

I want to move this into one private method that always builds from packages and calls setListAdapter and enables text filtering at the end. onCreate fills packages from pakiety just before it builds the rows, so walking packages there yields the same elements in the same order as walking pakiety. That lets the search path and the opening path share one body with no parameter. I considered passing the source collection in as an argument. It would keep a second source alive, though, and that weakens the packages/data pairing the click handler depends on. The comments about the size format, the map count and the R.id.title lookup move into the method with the code they describe. The onClick call keeps its note that rows are rebuilt from scratch.

The two size formats are equivalent. Casting wielkosc to double and dividing by 1000000d gives the same value as assigning it to a double and then dividing. The "%.1f" pattern and the "MB" suffix do not change. I keep the try/catch around new RowData so the error handling matches the existing style, even though the constructor only assigns fields. Only the context changes: the call site in the anonymous listener passes c_act_pobierz_lista_map.this, while the new method can pass this, which is the same activity. In onCreate the rows are still built before searchField and the button are looked up, because the call stays at the same point in the sequence.

Take a package named Tatry, version 2, publisher X, with wielkosc 25,340,000 and 9 files. Both current paths produce the title "Tatry 2 X" and the detail "Liczba map w pakiecie: 3, wielkość pakietu: 25.3MB", or 25,3MB in a comma locale. The shared method gives the same strings. A search that matches nothing leaves packages empty. Today that gives empty titles and details arrays, an empty data vector and an empty adapter. The new method behaves the same, because both array sizes come from packages.size().

A test should open the screen and check that the first row's text matches the first package's title and detail. It should then run a search and check that the adapter's count equals the number of packages whose Name contains the query, ignoring case. Finally it should check that each row index still lines up with the packages entry at that index.

@@ -122,42 +122,7 @@
         for (c_pobierz_Opcje.c_pakiet pakietn: c_Opcje.pobierz_Opcje_wysokosci.pakiety)
             packages.add(pakietn);
 
-        titles=new String[c_Opcje.pobierz_Opcje_wysokosci.pakiety.size()];
-        details=new String[c_Opcje.pobierz_Opcje_wysokosci.pakiety.size()];
-        int i=0;
-        for (c_pobierz_Opcje.c_pakiet pakiet:c_Opcje.pobierz_Opcje_wysokosci.pakiety) {
-            titles[i]=pakiet.Name+" "+pakiet.Version+" "+pakiet.Publisher;
-            // Size is shown in decimal megabytes with one decimal in the default locale, e.g.
-            // wielkosc 25,340,000 gives 25.3MB, or 25,3MB where the locale uses a comma.
-            String wielkoscmb=String.format("%.1f",(double)pakiet.wielkosc/1000000d)+"MB";
-
-            // The map count is the file count divided by three with integer division, e.g. 9 files
-            // give 3 and 7 files give 2.
-            details[i]="Liczba map w pakiecie: "+Integer.toString(pakiet.pliki.size()/3)+
-                    ", wielkość pakietu: "+wielkoscmb;
-            i++;
-        }
-
-        mInflater = (LayoutInflater) getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE); 
-        data= new Vector<RowData>();
-        
-        for (int i2 = 0; i2 < titles.length; i2++) {
-            try {
-                row = new RowData(titles[i2],details[i2]);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            data.add(row);
-        }
-
-        // The title view is looked up as R.id.title here and in ViewHolder. Both
-        // must name the same id as the row layout.
-        adapter = new CustomAdapter(this, R.layout.list_menutxt_mapy_pobierz,R.id.title,data);
-        
-        setListAdapter(adapter);
-
-        getListView().setTextFilterEnabled(true); 
+        zbuduj_liste();
 
         searchField = (EditText)findViewById(R.id.edit_szukaj);
         
@@ -191,44 +156,57 @@
                 	}
                 }catch(Throwable e){}
                 
-                titles=new String[packages.size()];
-                details=new String[packages.size()];
-                int i=0;
-                for (c_pobierz_Opcje.c_pakiet pakiet:packages) {
-                     titles[i]=pakiet.Name+" "+pakiet.Version+" "+pakiet.Publisher;
-                     double wielkoscmb=pakiet.wielkosc;
-                     wielkoscmb = wielkoscmb/1000000d;
-                     String wielkoscmbs = String.format("%.1f",wielkoscmb)+"MB";
-                    details[i]="Liczba map w pakiecie: "+Integer.toString(pakiet.pliki.size()/3)+
-                            ", wielkość pakietu: "+wielkoscmbs;
-                    i++;
-                }
-            
-        		// Rows and adapter are rebuilt from scratch, so positions in the new adapter map
-        		// one-to-one onto the filtered packages list.
-        		mInflater = (LayoutInflater) getSystemService(
-            		Context.LAYOUT_INFLATER_SERVICE); 
-        		data= new Vector<RowData>();
-        
-        		for (int i2 = 0; i2 < titles.length; i2++) {
-            		try {
-            			row = new RowData(titles[i2],details[i2]);
-            		} catch (ParseException e) {
-            			e.printStackTrace();
-            		}
-               		data.add(row);
-        		}
-
-        		adapter = new CustomAdapter(c_act_pobierz_lista_map.this, R.layout.list_menutxt_mapy_pobierz,R.id.title,data);
-        
-        		setListAdapter(adapter);
-        		getListView().setTextFilterEnabled(true); 
+                // Rows and adapter are rebuilt from scratch, so positions in the new adapter map
+                // one-to-one onto the filtered packages list.
+                zbuduj_liste();
 
             }
         });
         
         
     }   
+
+    /**
+     * Builds titles and details from packages, wraps them as RowData in data and installs a new
+     * adapter, so the row at index i always describes packages.get(i).
+     */
+    private void zbuduj_liste() {
+        titles=new String[packages.size()];
+        details=new String[packages.size()];
+        int i=0;
+        for (c_pobierz_Opcje.c_pakiet pakiet:packages) {
+            titles[i]=pakiet.Name+" "+pakiet.Version+" "+pakiet.Publisher;
+            // Size is shown in decimal megabytes with one decimal in the default locale, e.g.
+            // wielkosc 25,340,000 gives 25.3MB, or 25,3MB where the locale uses a comma.
+            String wielkoscmb=String.format("%.1f",(double)pakiet.wielkosc/1000000d)+"MB";
+
+            // The map count is the file count divided by three with integer division, e.g. 9 files
+            // give 3 and 7 files give 2.
+            details[i]="Liczba map w pakiecie: "+Integer.toString(pakiet.pliki.size()/3)+
+                    ", wielkość pakietu: "+wielkoscmb;
+            i++;
+        }
+
+        mInflater = (LayoutInflater) getSystemService(
+                Context.LAYOUT_INFLATER_SERVICE);
+        data= new Vector<RowData>();
+
+        for (int i2 = 0; i2 < titles.length; i2++) {
+            try {
+                row = new RowData(titles[i2],details[i2]);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            data.add(row);
+        }
+
+        // The title view is looked up as R.id.title here and in ViewHolder. Both
+        // must name the same id as the row layout.
+        adapter = new CustomAdapter(this, R.layout.list_menutxt_mapy_pobierz,R.id.title,data);
+
+        setListAdapter(adapter);
+        getListView().setTextFilterEnabled(true);
+    }
 
 
     /**
